The document dump prints elements by tag name only, so attributes never appear in the output. A document whose meaning sits mostly in attributes, such as ids, types or references, prints as a bare skeleton of tags and text. That makes the tool a poor way to check what was actually stored.

I want an opt-in way to see each element's attributes inside its printed opening tag. Quotes and similar characters in values must stay unambiguous, and the usage message should mention the option. Without the option, the output must stay exactly as it is now.

In `dumpNode`, the `Node.ELEMENT_NODE` branch prints the indentation and then `"<" + name + ">"`. The comment above that case already admits the gap: attributes are not child nodes in DOM, so neither that branch nor the child-walking loop ever reaches them. Whatever attributes an element has, the dump loses them. For a stored document like `<a id="1"><b>x</b></a>`, today's output is `<a>`, then two-space `<b>`, four-space `x`, two-space `</b>`, then `</a>`. The `id` is gone.

The output must not change for anyone who does not ask for attributes. Existing callers run the tool with exactly three arguments (host, port, document URI) and presumably compare what it prints, so the new behaviour has to be opt-in. The question is how to switch it on.

`main` already offers two configuration routes. Extra command-line arguments are currently ignored. Credentials come from system properties, `xdmp.user` and `xdmp.password`, read with `System.getProperty`. A positional fourth argument would work, but a flag buried in position four is awkward.

So I follow the existing convention and read a system property, `xdmp.attributes`, with `Boolean.getBoolean`. That returns true only when the property is set to "true", ignoring case, so an absent property keeps today's output byte for byte. The value goes into a new static `showAttributes` field. It sits next to `isValidating` and `isNamespaceAware`, which play the same role of a setting that `main` applies before dispatching. I set it right after `factory.setNamespaceAware(isNamespaceAware)`, well before any item reaches `XDBCNodeHandler`. I also add a second line to the usage message, printed only when fewer than three arguments are given, so the option is discoverable. No three-argument run sees that text.

In the element branch, printing becomes conditional. With the flag off, it prints exactly `"<" + name + ">"` as before. With the flag on, it prints `"<" + name + formatAttributes(node) + ">"`. I leave the closing tag alone, because `closeElementName` still holds only the name and the `</name>` line must not carry attributes. The comment above the case has to be rewritten, because "prints only the tag name" would no longer be true.

`formatAttributes` walks the `NamedNodeMap` from `node.getAttributes()`. For each attribute it appends a space, the node name, `="`, the escaped value and a closing quote. It returns the empty string when the map is null or empty, so an attribute-less element prints as `<b>` in either mode. Only element nodes have a non-null map, and the helper is only called from the element branch. The null check is therefore defensive, but it costs nothing and keeps the helper safe if someone later calls it for another node type. Attributes come out in whatever order the map's `item(x)` indexing gives. DOM does not promise source order, so a test should not rely on the order of several attributes beyond what the parser in use produces.

Values need escaping. An attribute value may contain a double quote, and once it is printed between double quotes the line would become ambiguous. I escape `&`, `<` and `"` as `&amp;`, `&lt;` and `&quot;`, which is enough to keep the printed tag readable and consistent with XML. A separate `escapeAttributeValue` helper keeps `formatAttributes` short and treats a null value as empty. Text node values are not escaped today. I leave that alone, because changing it would alter the default output, which the task rules out.

The factory is namespace aware, so namespace declarations such as `xmlns` or `xmlns:p` probably appear in the attribute map like any other attribute. I print them as they come. They are part of what is stored, and dropping them would hide prefixes the element names rely on. `getNodeName` on a namespaced attribute returns its qualified name, for example `p:lang`, which matches how element names are already printed.

Here is the earlier example with `-Dxdmp.attributes=true`: the first line becomes `<a id="1">`, and `<b>`, `x`, `</b>` and `</a>` are unchanged. Consider an element `<c note='say "hi"' n="2"/>` at depth 1. It prints two spaces then `<c note="say &quot;hi&quot;" n="2">`, with the two attributes in map order, followed by `</c>` at the same indent. Without the property it prints `<c>` and `</c>` as it does now.

I also considered a more complete feature: making every atomic handler print its value instead of discarding it. That is a different change, and the query is always `doc(...)`, which yields nodes, so those handlers hardly matter for this tool. Printing attributes as separate records through the default branch, like `[NAME=id, TYPE=ATTRIBUTE_NODE, ...]`, would also work, since `decodeType` already knows `ATTRIBUTE_NODE`. But it would scatter an element's attributes across extra lines at child depth, where they would look like children, and that is misleading.

Besides the element case, a few other places change. I add the `org.w3c.dom.NamedNodeMap` import and the new field with its doc comment. The two helpers go beside `decodeType`. In `main`, I read the property and add the usage hint. The header comment describing what the node handler prints gets a clause about the property. The handler signatures, the dispatch table and the reflection lookup stay as they are.

A test should run the tool twice against a stored document with attributes, including one value with a double quote. Without the property, the output must be identical to the current dump. With `xdmp.attributes=true`, the opening tag must contain the attribute with `&quot;` in place of the quote, and the closing tag must still be the bare `</name>`. A document whose elements have no attributes should produce the same output in both modes.

@@ -4,7 +4,8 @@
  * looked up by name through reflection with the parameter list (XDBCResultSequence,
  * DocumentBuilder). main runs a doc() query, reads each item's type code, finds the handler in the
  * table and invokes it with a fresh DocumentBuilder. The node handler prints the item as an
- * indented tree through dumpNode; each other handler reads the item with the typed accessor and
+ * indented tree through dumpNode, with element attributes inside the tags when the xdmp.attributes
+ * system property is true; each other handler reads the item with the typed accessor and
  * discards the value. Handler names must match the strings in the static block exactly and stay
  * public, because getMethod only finds public methods.
  */
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -50,6 +52,11 @@
      * Passed to factory.setNamespaceAware in main, so namespace handling is on.
      */
     private static boolean isNamespaceAware = true;        
+    /**
+     * Set in main from the xdmp.attributes system property; when true, element tags printed by
+     * dumpNode include their attributes. Off by default, so the dump shows tag names only.
+     */
+    private static boolean showAttributes = false;
     private static boolean supportsSchemas = true;
     private static boolean supportsFullSchemas = false;
     /**
@@ -157,12 +164,15 @@
         // print out information for the node based on the type.
         switch (type) {
 
-        // Prints only the tag name; attributes are not child nodes in DOM, so neither this branch
-        // nor the child loop shows them.
+        // Attributes are not child nodes in DOM, so the child loop never shows them; they are
+        // printed inside the opening tag only when showAttributes is set, otherwise just the name.
         case Node.ELEMENT_NODE : {
             // Indents two spaces per level: depth 0 gets none, depth 2 gets four spaces.
             for (int x = 0; x < depth; ++x) System.out.print("  ");
-            System.out.println("<" + name + ">");
+            if (showAttributes)
+                System.out.println("<" + name + formatAttributes(node) + ">");
+            else
+                System.out.println("<" + name + ">");
             // Remembered so the closing tag is printed only after all children have been printed.
             closeElementName = name;            
             break;
@@ -203,6 +213,61 @@
     }
     
     /**
+     * Build the attribute part of an opening tag, such as ' id="a1" lang="en"', from the
+     * element's attribute map, in the order the map returns them. Returns an empty string when
+     * the node has no attributes.
+     * 
+     * @param node
+     * @return string
+     */
+    private static String formatAttributes(Node node) {
+        NamedNodeMap attrs = node.getAttributes();
+        // Only elements carry an attribute map; every other node type returns null.
+        if (attrs == null) return "";
+        StringBuffer buf = new StringBuffer();
+        for (int x = 0; x < attrs.getLength(); ++x) {
+            Node attr = attrs.item(x);
+            buf.append(' ').append(attr.getNodeName()).append("=\"")
+                .append(escapeAttributeValue(attr.getNodeValue())).append('"');
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Escape the characters that would make a printed attribute value ambiguous inside its
+     * double quotes.
+     * 
+     * @param value
+     * @return string
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null) return "";
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int x = 0; x < value.length(); ++x) {
+            char c = value.charAt(x);
+            switch (c) {
+            case '&': {
+                buf.append("&amp;");
+                break;
+            }
+            case '<': {
+                buf.append("&lt;");
+                break;
+            }
+            case '"': {
+                buf.append("&quot;");
+                break;
+            }
+            default: {
+                buf.append(c);
+                break;
+            }
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
      * Convert a node type into readable string.
      * 
      * @param type
@@ -561,6 +626,7 @@
             {
                 // At least host, port and document URI are required; extra arguments are ignored.
                 System.err.println("XDMPDOMCLIENT usage: java com.teldavel.xdmp.XDMPDumpDoc <host> <port> <doc-uri>");
+                System.err.println("    add -Dxdmp.attributes=true to print element attributes inside the tags");
                 System.exit(-1);
             }
             
@@ -571,6 +637,9 @@
             // Both settings come from the static fields and must be set before builders are
             // created in the loop.
             factory.setNamespaceAware(isNamespaceAware);
+            // Attributes are printed only when -Dxdmp.attributes=true is given, alongside the
+            // xdmp.user and xdmp.password properties read below.
+            showAttributes = Boolean.getBoolean("xdmp.attributes");
                 
             //first, register an authenticator.
             Authenticator.setDefault(new XDMPAuthenticator(System.getProperty("xdmp.user", "user"),
